When a token payload fails to serialize, this block still writes an empty string under tokens_key, which wipes whatever tokens were saved before. Callers need a way to ask that a failed save leave the existing stored value alone. Today's behaviour should stay the default.

Today invokeSuspend starts `encoded` as an empty string and tries to encode the payload with the serializer from SerializerLookup and the store's Json instance. If that throws SerializationException, it prints the message and then calls `mutablePreferences.put(preferencesKey, encoded)` anyway. So a bad payload replaces good saved tokens with "". Some callers would rather keep the last good value than end up with nothing usable.

I'll make this a constructor option. The existing three-argument constructor stays and delegates with the flag off, so every current caller gets exactly what it gets now. A new overload takes a boolean before the continuation, and the value is kept in a final field. `create` builds a fresh copy for each invocation, so it has to pass the flag along. Otherwise the copy that actually runs would always fall back to the old behaviour. I'll fix the comment there that says only the editor and continuation differ.

I considered removing the key on failure instead. The only EditablePreferences operation I'm sure of here is `put`, so skipping the write is the safe option. I'll return Unit.INSTANCE from inside the catch when the flag is set, so the put is never reached. The success path is unchanged. Exceptions other than SerializationException still propagate as before. The comment next to `encoded` also needs updating so it no longer claims the empty string is always written.

Two examples, assuming tokens_key already holds a previously saved JSON string:
- Flag off (the default), payload fails to serialize: the message "Error serializing to JSON: …" is printed and tokens_key becomes "". This is the same as now.
- Flag on, same payload: the same message is printed, but tokens_key keeps its previous JSON.

In both modes, a payload that serializes is written as its encoded string.

A test should check three things:
- The old constructor still overwrites with "" on failure.
- The new overload with true leaves the existing value alone.
- A copy made through `create` still has the flag.

@@ -48,15 +48,24 @@
     }
 
     public SaveJsonLambda(NetworkingStore networkingStore, TokenPayload tokenPayload, ResumableContinuation resumableContinuation) {
+        this(networkingStore, tokenPayload, false, resumableContinuation);
+    }
+
+    // When true, a payload that fails to serialize leaves the stored tokens_key value untouched
+    // instead of overwriting it with an empty string.
+    public final boolean keepPreviousOnFailure;
+
+    public SaveJsonLambda(NetworkingStore networkingStore, TokenPayload tokenPayload, boolean keepPreviousOnFailure, ResumableContinuation resumableContinuation) {
         super(2, resumableContinuation);
         this.store = networkingStore;
         this.payload = tokenPayload;
+        this.keepPreviousOnFailure = keepPreviousOnFailure;
     }
 
     @Override
     public final ResumableContinuation create(Object obj, ResumableContinuation resumableContinuation) {
-        // The copy keeps the same store and payload. Only the editor and continuation differ.
-        SaveJsonLambda lambda0 = new SaveJsonLambda(this.store, this.payload, resumableContinuation);
+        // The copy keeps the same store, payload and failure setting. Only the editor and continuation differ.
+        SaveJsonLambda lambda0 = new SaveJsonLambda(this.store, this.payload, this.keepPreviousOnFailure, resumableContinuation);
         lambda0.editor = obj;
         return lambda0;
     }
@@ -68,7 +77,8 @@
         NetworkingStore store = this.store;
         PreferenceKey preferencesKey = store.tokensKey;
         JsonUtils jsonUtils = store.jsonUtils;
-        // Stays empty if serialization fails, and the put below still writes it under tokens_key.
+        // Stays empty if serialization fails, and unless keepPreviousOnFailure is set the put below
+        // still writes it under tokens_key.
         String encoded = "";
         TokenPayload payload = this.payload;
         try {
@@ -77,6 +87,9 @@
             encoded = jsonUtils.json.encodeToString(serializer, payload);
         } catch (SerializationException e) {
             System.out.println((Object) MessageFormatter.join("Error serializing to JSON: ", e.getMessage()));
+            if (this.keepPreviousOnFailure) {
+                return Unit.INSTANCE;
+            }
         }
         mutablePreferences.put(preferencesKey, encoded);
         return Unit.INSTANCE;
